The URL query splitter returns every value exactly as it appears in the URL. Callers that read deep links or web view URLs get "tel%20aviv" where they need "tel aviv", and "a%26b" where they need "a&b". Each of them would have to decode the values itself, and one malformed value such as "50%" can then throw. I want the splitter to be able to return decoded keys and values when the caller asks for it. Existing calls must keep getting raw values, and input that cannot be decoded must not break the whole map.

Today paramsUrlSpliter takes the text after the first '?', or the whole string when there is no '?'. It splits that text on '&', then splits each pair on its first '='. Pairs with no key or no '=' are skipped. The rest go into a HashMap with the key and value substrings untouched. The javadoc says this openly: values are kept as written, not decoded. That is honest, but it leaves a gap. Anything a server or a deep link percent-encodes reaches the caller still encoded. That covers spaces, Hebrew titles, and an '&' or '=' inside a value.

Take "walla://search?q=tel%20aviv&page=2". The present lines give {q=tel%20aviv, page=2}. A caller that shows q, or compares it to a plain string, gets the wrong text. The same holds for "x?title=a%26b". The split already works correctly there, because it runs on the raw text, so the encoded ampersand stays inside the value. But the caller receives "a%26b" and not "a&b".

The obvious fix is to decode inside the splitter. I can't change the existing one-argument method to do that, though. Code elsewhere in the program uses it: the fusion ads manager splits its fusion URL with it, and the team web view activity splits a page URL. Either of them may rely on raw values. They might rebuild a URL from the pieces or forward a value to a server that expects it encoded. Decoding by default would silently change what those callers get. So raw stays the default, and decoding has to be requested.

I considered two shapes. One is a separate method with a new name. The other is a second overload of paramsUrlSpliter that takes a boolean. The overload keeps the whole behaviour in one place, and anyone looking for "the URL splitter" finds both variants side by side. The one-argument version becomes a one-line delegation that passes false. Its result is then the same by construction, not by a copy of the loop that could drift. I keep the existing name with its spelling, because callers use it.

Order matters. Splitting has to happen on the raw text, and decoding only afterwards on each key and each value. If I decoded the whole query first, "title=a%26b&n=1" would become "title=a&b&n=1". The split would then produce a bogus pair "b" (dropped, since it has no '=') and cut the title down to "a". Decoding after the split keeps %26 and %3D inside their values, and that is the point of encoding them in the first place.

I use java.net.URLDecoder with UTF-8. It is in the standard library and needs only one new import. It also treats '+' as a space, which matches how form-style query strings are usually written. Some senders might use a literal '+' that was meant to stay a plus. That is a known trade-off of the standard decoder, and callers who care can keep using the raw mode.

The main edge case is malformed encoding. URLDecoder.decode throws IllegalArgumentException for a trailing or incomplete escape such as "50%", and for non-hex digits after '%'. If that exception escaped, one bad parameter would throw away the whole map, or crash the caller. The new private helper catches the failure and returns the part exactly as written. A bad value then degrades to raw mode for that one part, and everything else still decodes. I catch Exception, the way the rest of this file does around calls that can fail. That also covers the checked UnsupportedEncodingException in the signature, which cannot really happen for "UTF-8". I don't log here. A malformed parameter in an incoming URL is input noise, not an error in the app, and logging it for every link would be noise too.

Keys go through the same decoding as values, so "first%20name=x" gives the key "first name". The check that skips pairs without a key still looks at the raw text: equalsIndex must be above 0. A raw key is never empty there, so a decoded key is never empty either. At most it is the raw key itself, when decoding fails. One subtle consequence is that two raw keys that decode to the same text, such as "a%20b" and "a+b", collapse into one entry. The documented rule that a repeated key keeps its last value then simply applies to the decoded key. I think that is the natural reading, so I don't add special handling.

A null url still returns an empty map in the new overload. It does so before the decode flag plays any part, so both variants agree on that. A url with no '?' is still read as a bare query in both modes. Fragments are not touched. A "#" suffix stays part of the last value in both modes, and decoding leaves a literal '#' as it is. That behaviour exists today and is a separate question from decoding.

Worked examples under the new lines: "walla://search?q=tel%20aviv&page=2" with decode true gives {q=tel aviv, page=2}. With decode false, or through the one-argument method, it still gives {q=tel%20aviv, page=2}. "x?title=a%26b&n=50%" with decode true gives {title=a&b, n=50%}. The title decodes, the malformed n is kept as written, and the map is complete.

Documentation needs care. The existing javadoc says values are not decoded. That stays true for the one-argument method, but it should now point readers to the two-argument form for decoded values. The new overload gets its own comment. It states that keys and values are decoded as UTF-8 after splitting, that "+" and "%20" become spaces, that invalid encodings are kept as written, and that false gives the same map as the one-argument call.

I also looked at whether the JSON helpers or the network checks should take part, and they shouldn't. The need is specific to reading URLs, and the new code stays in that area of the class. The helper is private, since the only job it has is to make the splitter tolerant. Making it public would commit the class to another API for no current caller.

A test should pin down the following. Decoding of %20 and '+' into spaces. An encoded '&' staying inside its value after decoding. A malformed value like "50%" coming back unchanged while its neighbours still decode. Decoded keys. The one-argument method and the false flag returning identical raw maps for the same input. A null url giving an empty map with either flag. Non-ASCII text such as "%D7%A9" decoding to the expected UTF-8 character would show that the charset is right.

Callers are unaffected. Every existing call uses the one-argument form and gets exactly the map it gets today. New callers that read display text out of links can opt in with true.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -37,9 +38,21 @@
      * whole string when there is none. Pairs are split on '&' and then on the first '=', values
      * are kept as written (not decoded), pairs without '=' are skipped and a repeated key keeps
      * its last value. For example "walla://article?itemId=12&verticalId=3" gives
-     * {itemId=12, verticalId=3}.
+     * {itemId=12, verticalId=3}. Use paramsUrlSpliter(url, true) to get decoded keys and values.
      */
     public static HashMap<String, String> paramsUrlSpliter(String url) {
+        return paramsUrlSpliter(url, false);
+    }
+
+    /**
+     * Like paramsUrlSpliter(String), with the choice to URL-decode. When decode is true, keys and
+     * values are decoded as UTF-8 after the split, so "%20" and "+" become spaces, and an encoded
+     * '&' or '=' (%26, %3D) stays inside its value. A key or value that is not valid
+     * percent-encoding, such as "50%", is kept as written. For example
+     * "walla://search?q=tel%20aviv&page=2" gives {q=tel aviv, page=2}. When decode is false the
+     * result is the same as paramsUrlSpliter(String).
+     */
+    public static HashMap<String, String> paramsUrlSpliter(String url, boolean decode) {
         HashMap<String, String> params = new HashMap<>();
         if (url == null) {
             return params;
@@ -53,7 +66,13 @@
             if (equalsIndex <= 0) {
                 continue;
             }
-            params.put(pair.substring(0, equalsIndex), pair.substring(equalsIndex + 1));
+            String key = pair.substring(0, equalsIndex);
+            String value = pair.substring(equalsIndex + 1);
+            if (decode) {
+                key = decodeUrlPart(key);
+                value = decodeUrlPart(value);
+            }
+            params.put(key, value);
         }
 
         return params;
@@ -178,4 +197,16 @@
             return null;
         }
     }
+
+    /**
+     * URL-decodes one key or value as UTF-8. Returns the part as written when it is not valid
+     * percent-encoding.
+     */
+    private static String decodeUrlPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception e) {
+            return part;
+        }
+    }
 }
